The article pager test hands the page's bridge one table, then builds the table screen by hand from whatever intent was started. It would pass even if that intent were addressed to another screen, and it never opens a second table. The test should pin down that a table really leads to the table screen, and that a second table opened from the same article shows its own content only.

The table step calls showTable with a single cell, "NYHA I", captures the next started intent and passes it to Robolectric.buildActivity together with TableWebViewActivity::class.java. That call names the class itself, so the intent only contributes its data. Nothing in the step looks at the intent's target, and since the table screen is always the one being built, a wrong target would go unnoticed there.

Suppose the bridge starts ArticlePagerActivity by mistake but attaches the right table data. Today the intent is captured, TableWebViewActivity is built regardless, its WebView loads HTML with "NYHA I", and the step passes. If I compare the intent's component class name with TableWebViewActivity's name before building the screen, the same mistake fails with both names in the message. This relies on the intent naming its target explicitly, which is probably so for a screen of the same app; an intent without a component would give null and fail the comparison as well.

The other gap is that one table says nothing about the next. A reader can open several tables from one article, and content left over from the first could turn up in the second. I want to open "NYHA I" and then "Orthopnoe" from the same pager. Waiting for "Orthopnoe" catches a screen that only repeats the first table, and checking that the loaded HTML lacks "NYHA I" catches one that holds both. The second word matters: a cell such as "NYHA II" contains "NYHA I" as a substring, so the absence check would fail on correct content.

Doing this twice inline would duplicate the capture, the build and the wait, so I put them in one private function that takes the pager, the page and the cell text and returns the HTML the table screen loaded. Both tables then go through the same target check, and the existing wait for the cell stays as strict as it is. I considered a separate test method for the second table, but it would need its own article set up, and the point is precisely that both tables come from one open article. Returning the HTML lets the caller make the absence check and use the HTML as the failure message, as the test already does for the article page.

The order of intents needs care, because nextStartedActivity removes what it returns. Each call to the function takes exactly one intent after its own showTable, so the second call gets the second table's intent, and by the gallery step both are gone. The gallery's wait therefore still receives the gallery's intent, but its comment speaks of a single table intent and has to say both. The first table's result needs no further assertion in the test, since the function already waits for its cell to appear.

@@ -77,22 +77,34 @@
         LibraryAreaApp.until("the feedback dialog shows") { article.parentFragmentManager.findFragmentByTag("feedbackDialog")?.view != null }
         assertTrue(article.parentFragmentManager.findFragmentByTag("feedbackDialog")!!.requireView().findViewById<android.view.View>(R.id.message_et)!!.isShown)
 
-        LibraryAreaApp.pageScript(page()!!).showTable("<table><tr><td>NYHA I</td></tr></table>")
-        var tableIntent: Intent? = null
-        // nextStartedActivity removes the intent when read, so it is captured inside the lambda. A
-        // second read would return null.
-        LibraryAreaApp.until("the table screen is started") { shadowOf(pager).nextStartedActivity?.also { tableIntent = it } != null }
-        val table = Robolectric.buildActivity(TableWebViewActivity::class.java, tableIntent).setup().get()
-        val tableView = { table.findViewById<WebView>(R.id.activity_table_webView) }
-        // Comparing with true treats a missing view or missing data as not yet shown.
-        LibraryAreaApp.until("the table shows") { tableView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains("NYHA I") == true }
+        tableScreenHtml(pager, page()!!, "NYHA I")
+        // A second table from the same article shows its own content and nothing of the first.
+        val secondTable = tableScreenHtml(pager, page()!!, "Orthopnoe")
+        assertTrue(secondTable, !secondTable.contains("NYHA I"))
 
         // The page's image link hands its medium to the bridge, and the gallery draws that image.
         assertTrue(html, html.contains("data-media=\"mRxHz1\""))
         LibraryAreaApp.pageScript(page()!!).showImageGallery("mRxHz1", "0", "[]")
         var galleryIntent: Intent? = null
-        // The table intent has already been taken, so the next started intent is the gallery's.
+        // Both table intents have already been taken, so the next started intent is the gallery's.
         LibraryAreaApp.until("the gallery is started") { shadowOf(pager).nextStartedActivity?.also { galleryIntent = it } != null }
         LibraryAreaApp.galleryDrawsImage(galleryIntent!!, "Röntgen-Thorax bei Kardiomegalie")
     }
+
+    /** Hands the page's bridge a table with the one [cell] and returns the HTML the table screen loads for it. */
+    private fun tableScreenHtml(pager: ArticlePagerActivity, page: WebView, cell: String): String {
+        LibraryAreaApp.pageScript(page).showTable("<table><tr><td>$cell</td></tr></table>")
+        var tableIntent: Intent? = null
+        // nextStartedActivity removes the intent when read, so it is captured inside the lambda. A
+        // second read would return null.
+        LibraryAreaApp.until("the table screen is started") { shadowOf(pager).nextStartedActivity?.also { tableIntent = it } != null }
+        // buildActivity takes the class from its argument and not from the intent, so the intent's
+        // target is checked here.
+        assertEquals(TableWebViewActivity::class.java.name, tableIntent!!.component?.className)
+        val table = Robolectric.buildActivity(TableWebViewActivity::class.java, tableIntent).setup().get()
+        val tableView = { table.findViewById<WebView>(R.id.activity_table_webView) }
+        // Comparing with true treats a missing view or missing data as not yet shown.
+        LibraryAreaApp.until("the table shows") { tableView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains(cell) == true }
+        return shadowOf(tableView()).lastLoadDataWithBaseURL.data
+    }
 }
